The wizard pages let Enter trigger the page's default button, but Escape does nothing on any page. On a page with a Cancel button, a keyboard user still has to tab to Cancel or reach for the mouse.

A page should be able to name its cancel button alongside its default button, focus component and title. While that page is shown, Escape should click that button, but only if the button is enabled.

Pages that name no cancel button must leave Escape inert. Escape must never reach a button on a page that is no longer showing. Existing pages must behave as they do now. An Escape binding that some other code installed must not be overridden.

Each page records three things through setDefaults: a default button, a focus component and a title. Every time the page is reached, display applies them. It calls preDisplay, selects the page in the card panel and calls postDisplay. If fDefault is set, it installs fDefault as the root pane's default button. It then requests focus on fFocus or on the next enabled component after it, and finally sets the title. That is how Enter ends up pressing "Next", and it is the only keyboard shortcut this class provides. Nothing in display, setDefaults or the constructor touches Escape, so on every page Escape is simply ignored. This is true even though nearly every page puts a Cancel button into the footer through layoutButtons.

The right home for an Escape shortcut is the same place the default button lives. Enter works because display pushes fDefault into the root pane each time the page appears. Escape has to follow the visible page in the same way, so I bind it in display too, straight after the default-button block. I keep the title as the last thing applied, as it is now. A page names its cancel button through a four-argument setDefaults that takes the default button, the cancel button, the focus component and the title. The existing three-argument form delegates to it with no cancel button. So WelcomePage, which calls setDefaults(next, next, "Welcome"), keeps exactly today's behaviour, and every other three-argument caller does too.

The binding itself goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an action registered under a private action key. I get the root pane from app.getRootPane(), which display already uses for setDefaultButton. It is probably a JRootPane, so I hold it as a JComponent, which is all the input and action maps need. I use the window-wide condition rather than the panel's own input map on purpose. The panel is a focus cycle root, and focus is normally on a text field or button inside it. A WHEN_FOCUSED binding on the panel would not fire while focus sits on a child, but the root pane is where the default button already sits. A window-level map also means Escape works regardless of which component inside the page has focus.

For the action I call doClick on the cancel button rather than invoking its listeners myself. doClick goes through the button model, so the user sees the press, and exactly the same ActionListeners run as for a mouse click. The action checks isEnabled first. Pages disable Cancel during steps that cannot be interrupted, and Escape must respect that. It also checks isShowing. display is the normal path for showing a page, but the card panel can probably be switched by other code too. If another page became visible without going through display, the stale binding must not click a button that is hidden.

One deliberate difference from the default button concerns pages with no cancel button. The comment on display says that when fDefault is null, the root pane keeps whatever default button the previous page set. I do not copy that for Escape. Consider page A with a cancel button flipping forward to page B without one. If A's binding lingered, Escape on B would press A's hidden Cancel, and the isShowing check would be the only thing stopping it. Instead, when fCancel is null, display removes a binding left by an earlier page, so Escape on that page does nothing. I extend the display comment to state this contrast, so nobody assumes the two settings behave alike.

The case I need to be most careful about is an Escape binding this class did not make. The application or the look and feel might bind Escape at window level for something of its own. Before installing, I read the current mapping with inputMap.get. If it maps to anything other than my action key, I leave it alone and install nothing. When clearing, I remove the entry only if it maps to my key. InputMap.get consults parent maps as well, so a look-and-feel parent binding on Escape also makes me back off. That is the conservative choice: the feature quietly does nothing rather than stealing a key someone else relies on.

Components that use Escape for themselves are not affected. An open combo box popup or a text component with its own Escape handling keeps working. Swing processes WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings before WHEN_IN_FOCUSED_WINDOW ones. The first Escape closes the popup, and only a second Escape reaches the root pane and cancels. I mention this in the helper's comment because it is the behaviour a reviewer will ask about.

I considered installing a single shared action once and having it look up whichever page is current. Finding the current page would mean asking the card panel for it, and that logic belongs elsewhere. It would also duplicate the "follow the visible page" idea that display already expresses. Rebinding on every display is cheap. It touches two map entries and allocates one small action. It also keeps the state local to the page whose button is clicked. The action captures the cancel button in a final local, so it does not depend on fCancel changing later.

Walking through the A-to-B example with concrete values makes this clearer. Page A calls setDefaults(next, cancel, next, "Step 1"), and page B calls setDefaults(finish, finish, "Done"). Today, Escape does nothing on either page. After the change, reaching A puts ESCAPE mapped to the action key into the root pane's window map, with an action that clicks A's cancel. Pressing Escape there runs cancel's listeners, exactly as a mouse click would. Flipping forward to B runs display with fCancel null. The mapping still points at my key, so both entries are removed, and Escape on B does nothing. Going back() from B runs A's flipBackTo, which runs display again, and the binding is reinstalled for A.

The WelcomePage case is simpler. It keeps setDefaults(next, next, "Welcome"), so fCancel is null. Escape on it does nothing, before and after the change, and no binding is left behind for the next page. If it switched to setDefaults(next, cancel, next, "Welcome"), Escape would click its cancel button while it is enabled and showing. If the button were disabled, Escape would do nothing.

A few smaller pieces are needed. I add the fCancel field next to fDefault and fFocus. I add constants for the Escape keystroke, built from KeyEvent.VK_ESCAPE with no modifiers, and for the action-map key. The imports for KeyEvent, ActionMap, InputMap, JComponent and KeyStroke need to be added. AbstractAction and ActionEvent are already imported for getMaxButtonWidth. I add a protected getCancelButton beside getTitle, so subclasses can find out what was registered, just as getTitle exposes fTitle. The class header comment currently says display applies "those three settings". With a fourth, that wording becomes false, so I reword it to mention the optional cancel button.

Nothing else changes. The three-argument setDefaults keeps its signature and final modifier, and flipForwardTo, flipBackTo and back keep their order of operations. The default button, focus and title are applied exactly as before, with the Escape binding slotted in between the default button and the focus request. layoutButtons and the painting code are untouched.

A test should pin down five things. First, after display of a page with a cancel button, the root pane's window input map maps Escape to the action, and firing it calls doClick on an enabled, showing button. Second, the action does nothing when the button is disabled. Third, displaying a page without a cancel button afterwards removes the mapping. Fourth, a pre-existing foreign Escape mapping survives display of a page with a cancel button. Fifth, a page that only uses the three-argument setDefaults reports a null getCancelButton.

@@ -1,8 +1,9 @@
 /*
  * An abstract wizard page that shares its InstWizardIntf with all the other pages. A subclass
- * records a default button, a focus component and a title through setDefaults. flipForwardTo and
+ * records a default button, a focus component and a title through setDefaults, and may also name
+ * a cancel button there that the Escape key clicks while the page is shown. flipForwardTo and
  * flipBackTo then run display, which calls preDisplay, shows the page in the app's card panel,
- * calls postDisplay, and applies those three settings. layoutButtons builds the footer row,
+ * calls postDisplay, and applies those settings. layoutButtons builds the footer row,
  * widening every button to the widest bottom-button text. It also records the tallest button
  * height in a static field. paintComponent uses that height to size a dark footer band under a
  * gradient body. Spacing, insets and image paths all come from the app's resource bundle.
@@ -28,23 +29,35 @@
 import java.awt.LayoutManager;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public abstract class WIPanel extends JPanel implements Flippable {
     private final InstWizardIntf app;
     private JButton fDefault;
     private Component fFocus;
+    /**
+     * The button that Escape clicks while this page is shown, or null when Escape should do
+     * nothing on this page.
+     */
+    private JButton fCancel;
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final String CANCEL_ACTION_KEY = "WIPanel.cancel";
     private String fTitle;
     private int imageWidth;
     private Flippable fPreviousPanel;
@@ -155,7 +168,9 @@
 
     /**
      * preDisplay runs before the card panel switches and postDisplay runs after. When fDefault is
-     * null, the root pane keeps whatever default button the previous page set.
+     * null, the root pane keeps whatever default button the previous page set. The Escape binding
+     * is different: it is refreshed on every display, so a page without a cancel button leaves
+     * Escape unbound instead of inheriting the previous page's cancel button.
      */
     private void display() {
         this.preDisplay();
@@ -164,6 +179,7 @@
         if (this.fDefault != null) {
             this.app.getRootPane().setDefaultButton(this.fDefault);
         }
+        this.installCancelKey();
 
         // When the chosen component is missing or disabled, the code walks the traversal policy
         // from that component. It stops at the first enabled component, or when the walk comes
@@ -194,10 +210,21 @@
     }
 
     /**
-     * Stores the values that display applies each time this page is shown.
+     * Stores the values that display applies each time this page is shown. The page gets no
+     * cancel button, so Escape does nothing while it is shown.
      */
     protected final void setDefaults(JButton button, Component focusComponent, String title) {
+        this.setDefaults(button, null, focusComponent, title);
+    }
+
+    /**
+     * Stores the values that display applies each time this page is shown. While the page is
+     * shown, Escape clicks cancelButton if it is enabled. A null cancelButton leaves Escape doing
+     * nothing on this page.
+     */
+    protected final void setDefaults(JButton button, JButton cancelButton, Component focusComponent, String title) {
         this.fDefault = button;
+        this.fCancel = cancelButton;
         this.fFocus = focusComponent;
         this.fTitle = title;
     }
@@ -430,6 +457,46 @@
         return this.fTitle;
     }
 
+    protected JButton getCancelButton() {
+        return this.fCancel;
+    }
+
+    /**
+     * Binds Escape in the root pane to a click on this page's cancel button. The binding covers
+     * the whole window, so it works wherever focus sits inside the page. Components that handle
+     * Escape themselves, such as an open combo box popup, still get it first because their own
+     * bindings take precedence. When this page has no cancel button, a binding left by an earlier
+     * page is removed. An Escape binding that some other code installed is left untouched.
+     */
+    private void installCancelKey() {
+        JComponent rootPane = this.app.getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        Object current = inputMap.get(ESCAPE_KEY);
+        if (this.fCancel == null) {
+            if (CANCEL_ACTION_KEY.equals(current)) {
+                inputMap.remove(ESCAPE_KEY);
+                actionMap.remove(CANCEL_ACTION_KEY);
+            }
+            return;
+        }
+        if (current != null && !CANCEL_ACTION_KEY.equals(current)) {
+            return;
+        }
+
+        final JButton cancel = this.fCancel;
+        inputMap.put(ESCAPE_KEY, CANCEL_ACTION_KEY);
+        actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                // A disabled cancel button, or one on a page that is no longer showing, makes
+                // Escape do nothing.
+                if (cancel.isEnabled() && cancel.isShowing()) {
+                    cancel.doClick();
+                }
+            }
+        });
+    }
+
     /**
      * The footer height is buttonHeight + 2 * space, and the body fills the rest. Example:
      * buttonHeight 25, space 10 and panel height 500 give a 45-pixel footer and a 455-pixel body.
